Whoever shows a traffic fine in the stats card has to reach into the binding and set five text views one at a time. Each caller has to remember which alias goes with which value. Nothing exists to reset the card either. The binding should be able to show one fine's five values in a single call, either as separate values or as one ordered row. It should also be able to empty the card again. The order should be the same as the existing aliases, so that rows from a table cannot land in the wrong field.

Today the binding only stores references. The constructor assigns the five text views twice. First they go under textFirst through textFifth, and then under the aliases fineIdText, fineTypeText, officerNameText, locationText and issuedAtText. There is no behaviour beyond that. To display a fine, a caller has to write five separate setText calls on those aliases. The mapping from values to positions lives in every caller rather than next to the aliases that define it. The alias comment in the constructor spells out the order, but nothing in the class uses it.

What I want is for the binding to own that mapping. There will be a five-argument showFine whose parameters are named after the aliases: fineId, fineType, officerName, location and issuedAt. There will also be a form that takes one CharSequence array in the same order, for callers that already hold a table row as an array. Finally, clearFine empties the card. All three only change the text shown. The final fields, and the references found by bind, stay exactly as they are.

For the array form I need the views in a fixed order that I can index. I add a private final TextView array, fineTexts, that is built at the end of the constructor from the aliases. It goes after the alias assignments, for the same reason the existing comment gives: the aliases are final fields and can only be read once they are assigned. Index 0 is fineIdText and index 4 is issuedAtText. Keeping the array private means no caller can swap an element. So the class comment's promise that a binding keeps the references it found stays true, and I extend that comment to say the new methods touch text only.

I considered making the array form a varargs method instead. A varargs showFine sitting next to a five-parameter showFine would make a five-argument call resolve to the fixed-arity one. That works, but it is easy to misread, and a call like clearFine's five nulls is clearer against a plain array parameter. With a plain array there is no question which overload a call picks. A five-argument call goes to the explicit form and a single array goes to the array form. I also considered a small value holder for a fine. That would invent a model type this binding has no business defining, and the activity that uses these aliases probably has its own data shape already.

The array form has to reject rows of the wrong length instead of silently showing a partial fine. A row shorter than five would otherwise throw ArrayIndexOutOfBoundsException partway through, after some views had already been overwritten. A longer row would quietly drop its extra values. So I check values.length against fineTexts.length before touching any view, and throw IllegalArgumentException with both counts. For a four-element row the message reads "Expected 5 values, got 4", and no view is changed. A null array itself fails on the length read with a NullPointerException. That is the ordinary outcome for a null argument and needs no special message.

Null elements are allowed in both forms. TextView.setText treats a null CharSequence as empty text, so a fine without a location simply shows an empty location view. That same platform behaviour lets clearFine delegate to the five-argument showFine with five nulls. That keeps a single place that knows the order, and avoids a second loop. Since one call has five arguments and the other has one, clearFine cannot hit the wrong overload.

As an example, suppose a caller passes "F-17", "Speeding", "Patrol 4", "Main St" and "2024-05-01 09:30" to the five-argument form. Today the same result needs five lines against the aliases. With the new method, fineIdText shows "F-17" and issuedAtText shows "2024-05-01 09:30". If the same values arrive as an array, the array form produces the same five texts, because fineTexts follows the alias order. A call to clearFine afterwards leaves all five views empty. The cards, layoutList and root are not touched by any of this.

Nothing about bind changes. It still looks up the same eleven ids in the same order, and it still throws with the resource name of the first missing one. It then reaches the constructor only when every view is non-null. The constructor's note that a direct caller must pass non-null views now matters slightly more, because showFine would throw on a null view. That is consistent with what the existing comment already warns. Existing callers that set text on the aliases directly keep working, since the aliases and their types are unchanged.

I also adjust the header comment. It currently describes the class as storing views and adding a second set of names. It should say that the binding can now fill those five views with one fine's values in alias order. That keeps the description in step with what the class does.

A test should pin down the ordering, which is the point of the feature. After the five-argument call, each alias should hold its matching value. The array form should produce the same result as the five-argument form for the same row. Rows of length four and six should throw IllegalArgumentException and leave previously shown text intact. A null element should show as empty text, and clearFine should leave all five views empty. Those cases run against a binding built through the public constructor with real TextView instances.

@@ -2,7 +2,8 @@
  * Wraps a stats view tree that has already been inflated. bind finds eleven required children by
  * id in a fixed order, stops at the first missing one and throws with its resource name. The
  * constructor stores the views and gives the five text views a second set of names that refer to
- * the same objects.
+ * the same objects. showFine fills those five views with one fine's values in alias order, and
+ * clearFine empties them again.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 
 /**
  * Fields are final and set once, so a binding keeps the references it found at bind time.
+ * showFine and clearFine change only the text shown, never which views are held.
  */
 public final class StatsCardBinding {
     public final ConstraintLayout root;
@@ -39,6 +41,9 @@
     public final TextView officerNameText;
     public final TextView locationText;
     public final TextView issuedAtText;
+
+    /** The five aliased text views in alias order, used by the array form of showFine. */
+    private final TextView[] fineTexts;
 
     /**
      * Performs no null checks of its own, so a direct caller must pass non-null views or the
@@ -67,6 +72,40 @@
         this.officerNameText = this.textThird;
         this.locationText = this.textFourth;
         this.issuedAtText = this.textFifth;
+        // Same order as the aliases, so index 0 is fineIdText and index 4 is issuedAtText.
+        this.fineTexts = new TextView[] {fineIdText, fineTypeText, officerNameText, locationText, issuedAtText};
+    }
+
+    /**
+     * Shows one fine in the five text views, in the same order as the aliases. A null value
+     * leaves its view empty, since TextView.setText treats null as empty text.
+     */
+    public void showFine(CharSequence fineId, CharSequence fineType, CharSequence officerName,
+            CharSequence location, CharSequence issuedAt) {
+        fineIdText.setText(fineId);
+        fineTypeText.setText(fineType);
+        officerNameText.setText(officerName);
+        locationText.setText(location);
+        issuedAtText.setText(issuedAt);
+    }
+
+    /**
+     * Same as the five-argument showFine but takes the values as one array in alias order, for
+     * callers that hold a table row. Throws IllegalArgumentException before changing any view
+     * unless exactly five values are given.
+     */
+    public void showFine(CharSequence[] values) {
+        if (values.length != fineTexts.length) {
+            throw new IllegalArgumentException("Expected " + fineTexts.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < fineTexts.length; i++) {
+            fineTexts[i].setText(values[i]);
+        }
+    }
+
+    /** Empties all five text views, for example before the card shows another fine. */
+    public void clearFine() {
+        showFine(null, null, null, null, null);
     }
 
     /**
